The two table-reading branches in the row loops spell out the same seven-line "if the column is NULL use null, otherwise read its text" block for every nullable text column. There are eleven such columns in the advert read and fourteen in the map read. The row loops are hard to scan, and a slip in one copy would be easy to miss, such as checking one column's index and reading another's. I want each nullable text column read in a single clear statement through one shared rule. Rows must still produce exactly the same entities as today, including nulls and empty strings.

Both query branches build their entities column by column inside a while loop over the prepared statement. For every text column that may hold SQL NULL, the code declares a non-final String and asks prepare.isNull with that column's index. It assigns null in the true arm and prepare.getText with the same index in the else arm. The block is seven lines long and differs from its neighbours only in two names. In the advert branch it appears for imageNormal, imageLarge, imageHuge, av, av2, rule, targetingType and the four nonConsent columns. In the map branch it appears for info, preview, data, water, archiveMapUrl, the six image variants, socketBaseUrl, transports and socketPath.

That is twenty-five copies of one rule. The cost is not only length. Each copy names the index twice and the variable three times, so five tokens must agree per column. If someone later adds a column by copying an adjacent block, a half-renamed copy still compiles. For example, it could check imageLargeIndex but read imageHugeIndex, and nothing in the surrounding code would flag it. The real differences in the loop are the few columns read without a null check and the numeric columns with their conversions. Those get buried among the identical text blocks.

My fix is one private static method on the class that takes the statement and a column index. It returns null when isNull reports true and getText otherwise. Each of the twenty-five blocks becomes a single final declaration that calls it. The method does exactly what every block does today, in the same order: one isNull call, then at most one getText call on the same index. So the sequence of calls on the statement per row is unchanged.

I considered a few alternatives. A helper on SQLiteStatementUtil would be the natural home in a library, but that class belongs to Room and is not ours to extend. Java has no extension functions, so a static method taking the statement is the plain equivalent. Putting the method in this class keeps it next to its only two users. Both branches run inside the single invoke method, so there is no second class to share it with.

I also considered one generic helper covering every nullable column, with a lambda for the read. I am not doing that. The numeric columns around these blocks, for example the Integer interval just after targetingType and the Boolean measureEnabled before nonConsentCt, each convert the value they read. Their conversions and the comments explaining them are per column. A lambda-based helper would box every value and push those conversions into anonymous code, which makes them harder to see. Text is the one type where the null check and the read are the whole story, and it is also the great majority of the copies. So the helper covers text only, and the numeric reads keep their explicit blocks.

The new locals are declared final. That matches how the rest of the loop declares values it assigns once, such as cacheId, ct, name and type. It also means a local can no longer be reassigned between its read and the constructor call. Today nothing reassigns them, so this only removes a possibility and changes no result.

The comment at the top of the advert row loop still says that every column other than type, cacheId, isEnabled and ct goes through isNull first and becomes null on SQL NULL. That stays true, because the helper performs that exact check. The map loop's remark that id, cacheId, name and type are read without a null check, and that later columns are nullable, also stays true. I mend neither, but I give the helper its own comment saying that it reproduces the old check-then-read pair.

The constructor calls for AdvertEntity and MapEntity take these locals by name, and the names do not change. The argument lists therefore stay exactly as they are. The positional-order hazard the advert comment warns about is neither better nor worse.

Consider an advert row where imageNormal is SQL NULL and imageLarge holds the text x.png. Today the first block sees isNull true and leaves imageNormal null. The second sees isNull false and calls getText, giving "x.png". With the helper, the first call returns null from its early return, and the second skips the return and gives "x.png" from getText. The AdvertEntity gets the same two arguments.

Another case is a map row whose transports column holds an empty string rather than NULL. isNull reports false for an empty text value, so today transports becomes "" and not null. The helper makes the same isNull call and therefore also returns "". The distinction between NULL and empty is preserved, which matters for any code that treats a missing transports list differently from an empty one.

Errors behave the same as well. If getText or isNull throws for some column, the exception now leaves from inside the helper instead of inline. It still propagates out of the loop, the finally block still closes the statement, and the outer catch still rethrows it through sneakyThrow unchanged. No column index lookup moves, so a schema mismatch still surfaces from getColumnIndexOrThrow before any row is read.

Nothing outside the two loops changes. The first pass that seeds the related-item map or sparse array, the reset, the DAO call and the final pairing with the related lists all stay as they are. The result lists keep their order and contents. The class's public surface, the field a, the field b, the constructor and invoke, is untouched. The new method is private, so no other file can come to depend on it.

A test for this should read both tables from an in-memory database. Each should have at least one row with SQL NULL in every nullable text column and one row with an empty string in each of them. The test should assert that the resulting entities carry null for the former and "" for the latter, field by field. One row with distinct non-empty text in every column is also worth checking. Distinct values would catch any column whose index was paired with the wrong variable while the blocks were collapsed.

@@ -144,60 +144,18 @@
                             // other column goes through isNull first and becomes null when it
                             // holds SQL NULL.
                             final long cacheId = prepare.getLong(cacheIdIndex);
-                            String imageNormal;
-                            if (prepare.isNull(imageNormalIndex)) {
-                                imageNormal = null;
-                            }
-                            else {
-                                imageNormal = prepare.getText(imageNormalIndex);
-                            }
-                            String imageLarge;
-                            if (prepare.isNull(imageLargeIndex)) {
-                                imageLarge = null;
-                            }
-                            else {
-                                imageLarge = prepare.getText(imageLargeIndex);
-                            }
-                            String imageHuge;
-                            if (prepare.isNull(imageHugeIndex)) {
-                                imageHuge = null;
-                            }
-                            else {
-                                imageHuge = prepare.getText(imageHugeIndex);
-                            }
+                            final String imageNormal = readNullableText(prepare, imageNormalIndex);
+                            final String imageLarge = readNullableText(prepare, imageLargeIndex);
+                            final String imageHuge = readNullableText(prepare, imageHugeIndex);
                             // The long is narrowed to int before the comparison, so only its low
                             // 32 bits count. 1 gives true and 0 gives false, and 4294967296 also
                             // gives false.
                             final boolean isEnabled = ((int)prepare.getLong(isEnabledIndex) != 0) ? true : false;
-                            String av;
-                            if (prepare.isNull(avIndex)) {
-                                av = null;
-                            }
-                            else {
-                                av = prepare.getText(avIndex);
-                            }
-                            String av2;
-                            if (prepare.isNull(av2Index)) {
-                                av2 = null;
-                            }
-                            else {
-                                av2 = prepare.getText(av2Index);
-                            }
+                            final String av = readNullableText(prepare, avIndex);
+                            final String av2 = readNullableText(prepare, av2Index);
                             final String ct = prepare.getText(ctIndex);
-                            String rule;
-                            if (prepare.isNull(ruleIndex)) {
-                                rule = null;
-                            }
-                            else {
-                                rule = prepare.getText(ruleIndex);
-                            }
-                            String targetingType;
-                            if (prepare.isNull(targetingTypeIndex)) {
-                                targetingType = null;
-                            }
-                            else {
-                                targetingType = prepare.getText(targetingTypeIndex);
-                            }
+                            final String rule = readNullableText(prepare, ruleIndex);
+                            final String targetingType = readNullableText(prepare, targetingTypeIndex);
                             Integer interval;
                             if (prepare.isNull(intervalIndex)) {
                                 interval = null;
@@ -251,34 +209,10 @@
                             else {
                                 measureEnabled = false;
                             }
-                            String nonConsentCt;
-                            if (prepare.isNull(nonConsentCtIndex)) {
-                                nonConsentCt = null;
-                            }
-                            else {
-                                nonConsentCt = prepare.getText(nonConsentCtIndex);
-                            }
-                            String nonConsentImageNormal;
-                            if (prepare.isNull(nonConsentImageNormalIndex)) {
-                                nonConsentImageNormal = null;
-                            }
-                            else {
-                                nonConsentImageNormal = prepare.getText(nonConsentImageNormalIndex);
-                            }
-                            String nonConsentImageLarge;
-                            if (prepare.isNull(nonConsentImageLargeIndex)) {
-                                nonConsentImageLarge = null;
-                            }
-                            else {
-                                nonConsentImageLarge = prepare.getText(nonConsentImageLargeIndex);
-                            }
-                            String nonConsentImageHuge;
-                            if (prepare.isNull(nonConsentImageHugeIndex)) {
-                                nonConsentImageHuge = null;
-                            }
-                            else {
-                                nonConsentImageHuge = prepare.getText(nonConsentImageHugeIndex);
-                            }
+                            final String nonConsentCt = readNullableText(prepare, nonConsentCtIndex);
+                            final String nonConsentImageNormal = readNullableText(prepare, nonConsentImageNormalIndex);
+                            final String nonConsentImageLarge = readNullableText(prepare, nonConsentImageLargeIndex);
+                            final String nonConsentImageHuge = readNullableText(prepare, nonConsentImageHugeIndex);
                             // The constructor is positional and its arguments follow the order of
                             // the columns read above. Swapping two values of the same type, such
                             // as imageLarge and imageHuge, would still compile.
@@ -358,41 +292,11 @@
                             final long cacheId = prepare.getLong(cacheIdIndex);
                             final String name = prepare.getText(nameIndex);
                             final String type = prepare.getText(typeIndex);
-                            String info;
-                            if (prepare.isNull(infoIndex)) {
-                                info = null;
-                            }
-                            else {
-                                info = prepare.getText(infoIndex);
-                            }
-                            String preview;
-                            if (prepare.isNull(previewIndex)) {
-                                preview = null;
-                            }
-                            else {
-                                preview = prepare.getText(previewIndex);
-                            }
-                            String data;
-                            if (prepare.isNull(dataIndex)) {
-                                data = null;
-                            }
-                            else {
-                                data = prepare.getText(dataIndex);
-                            }
-                            String water;
-                            if (prepare.isNull(waterIndex)) {
-                                water = null;
-                            }
-                            else {
-                                water = prepare.getText(waterIndex);
-                            }
-                            String archiveMapUrl;
-                            if (prepare.isNull(archiveMapUrlIndex)) {
-                                archiveMapUrl = null;
-                            }
-                            else {
-                                archiveMapUrl = prepare.getText(archiveMapUrlIndex);
-                            }
+                            final String info = readNullableText(prepare, infoIndex);
+                            final String preview = readNullableText(prepare, previewIndex);
+                            final String data = readNullableText(prepare, dataIndex);
+                            final String water = readNullableText(prepare, waterIndex);
+                            final String archiveMapUrl = readNullableText(prepare, archiveMapUrlIndex);
                             Float topLeftLat;
                             if (prepare.isNull(topLeftLatIndex)) {
                                 topLeftLat = null;
@@ -423,55 +327,13 @@
                             else {
                                 bottomRightLng = (float)prepare.getDouble(bottomRightLngIndex);
                             }
-                            String image;
-                            if (prepare.isNull(imageIndex)) {
-                                image = null;
-                            }
-                            else {
-                                image = prepare.getText(imageIndex);
-                            }
-                            String imageMed;
-                            if (prepare.isNull(imageMedIndex)) {
-                                imageMed = null;
-                            }
-                            else {
-                                imageMed = prepare.getText(imageMedIndex);
-                            }
-                            String imageLow;
-                            if (prepare.isNull(imageLowIndex)) {
-                                imageLow = null;
-                            }
-                            else {
-                                imageLow = prepare.getText(imageLowIndex);
-                            }
-                            String imageNight;
-                            if (prepare.isNull(imageNightIndex)) {
-                                imageNight = null;
-                            }
-                            else {
-                                imageNight = prepare.getText(imageNightIndex);
-                            }
-                            String imageNightMed;
-                            if (prepare.isNull(imageNightMedIndex)) {
-                                imageNightMed = null;
-                            }
-                            else {
-                                imageNightMed = prepare.getText(imageNightMedIndex);
-                            }
-                            String imageNightLow;
-                            if (prepare.isNull(imageNightLowIndex)) {
-                                imageNightLow = null;
-                            }
-                            else {
-                                imageNightLow = prepare.getText(imageNightLowIndex);
-                            }
-                            String socketBaseUrl;
-                            if (prepare.isNull(socketBaseUrlIndex)) {
-                                socketBaseUrl = null;
-                            }
-                            else {
-                                socketBaseUrl = prepare.getText(socketBaseUrlIndex);
-                            }
+                            final String image = readNullableText(prepare, imageIndex);
+                            final String imageMed = readNullableText(prepare, imageMedIndex);
+                            final String imageLow = readNullableText(prepare, imageLowIndex);
+                            final String imageNight = readNullableText(prepare, imageNightIndex);
+                            final String imageNightMed = readNullableText(prepare, imageNightMedIndex);
+                            final String imageNightLow = readNullableText(prepare, imageNightLowIndex);
+                            final String socketBaseUrl = readNullableText(prepare, socketBaseUrlIndex);
                             Long reconnectionDelay;
                             if (prepare.isNull(reconnectionDelayIndex)) {
                                 reconnectionDelay = null;
@@ -481,20 +343,8 @@
                                 // advert branch.
                                 reconnectionDelay = prepare.getLong(reconnectionDelayIndex);
                             }
-                            String transports;
-                            if (prepare.isNull(transportsIndex)) {
-                                transports = null;
-                            }
-                            else {
-                                transports = prepare.getText(transportsIndex);
-                            }
-                            String socketPath;
-                            if (prepare.isNull(socketPathIndex)) {
-                                socketPath = null;
-                            }
-                            else {
-                                socketPath = prepare.getText(socketPathIndex);
-                            }
+                            final String transports = readNullableText(prepare, transportsIndex);
+                            final String socketPath = readNullableText(prepare, socketPathIndex);
                             final MapEntity map = new MapEntity(mapId, cacheId, name, type, info, preview, data, water, archiveMapUrl, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, image, imageMed, imageLow, imageNight, imageNightMed, imageNightLow, socketBaseUrl, reconnectionDelay, transports, socketPath);
                             // Looks the list up by reading id again from the current row, which
                             // gives the same value as mapId.
@@ -609,6 +459,16 @@
         }
     }
 
+    // Reads a text column that may hold SQL NULL. It makes one isNull call and, only when that is
+    // false, one getText call on the same index, so SQL NULL gives null and an empty text value
+    // gives an empty string. Any exception from either call leaves unchanged.
+    private static String readNullableText(final SQLiteStatement statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
     // Rethrows checked exceptions from the delegated calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
